The settings screen computes the cache size synchronously in onCreate, so a large cache stalls opening the screen. The size is shown as a raw count such as "1536Bytes", which is hard to read. After the user confirms clearing the cache, the row still shows the old size until the screen is reopened. In addition, if the version lookup fails, the contact row disappears too, which shifts the rows below it.

The cache size should be worked out without blocking the screen and shown in readable units. It should refresh after a clear, and every row should always be present.

Today `onCreate` calls `buildItems()` before the list is attached. `buildItems()` calls `getCacheSize()`, which asks the cache to `calculateSize()` and returns the resulting `AtomicLong`. That work walks the cache on the main thread before the screen has drawn anything. For a cache with many entries, opening settings visibly hangs, and in the worst case it risks an ANR. The result is then glued into the row text as `""+getCacheSize() + "Bytes"`. A cache of 1536 bytes shows as "1536Bytes", and five megabytes shows as "5242880Bytes". Neither is something a user reads at a glance.

The second gap is what happens after the user clears the cache. `ConfirmDialogCallback` calls `owner.clearCache()`, and `clearCache()` only tells the cache to `clear()`. Nothing touches `items` or the adapter afterwards, so the row keeps showing the old size. The user gets no sign that the action worked unless they leave the screen and come back. Because `clearCache()` is already the single entry point the dialog uses, it is the natural place to trigger a refresh.

The third problem sits in `buildItems()`. The version row and the "商务&联系我们" row are both added inside the same `try`. If `getVersionName()` throws, the catch only prints the stack trace, so neither row is added. `SettingsItemClickListener` receives the clicked position and passes it on, for example to `showPopup(view, position)`. It probably dispatches on position as well, so losing rows changes what a tap does. Whether or not that is so, a missing contact row is wrong.

My plan is to fill the cache row with a placeholder when the list is first built and then compute the real size in an `AsyncTask`. When the result arrives, the row is replaced with a formatted value. `AsyncTask` is part of the platform, needs no new dependency, and gives me the main-thread callback in `onPostExecute` without my own `Handler` plumbing. I hold the running task in a field so I can cancel it. Cancelling matters in two cases: when a new computation starts, and in a new `onDestroy` before delegating to `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed activity will not rebuild its list. I also check `isFinishing()` in `onPostExecute` for the window between `finish()` and `onDestroy`.

For updating the row I considered keeping a reference to the `AccountInfo` and mutating it. I only know its two-argument constructor, though, not any setters. Calling `notifyDataSetChanged()` on the adapter is also an assumption, since the adapter may or may not be a `BaseAdapter`. The safe route uses only what the file already does. I replace the element at the cache position in `items` with a new `AccountInfo("", formatted)` and call `setupList()` again. `setupList()` builds a fresh `SettingsAdapter` over `items`, attaches it, and reattaches the click listener. On a list of five rows, recreating the adapter costs nothing worth measuring. The only visible side effect is that scroll position resets, which should not matter for a list this short. The cache row's index is 1, matching its place in `buildItems()`. I name that as a constant, so the placeholder and the update cannot drift apart. The update also bails out if `items` is shorter than that index.

`clearCache()` keeps its signature and keeps clearing the cache synchronously, exactly as now. The confirm callback may rely on the cache being empty when the call returns, so I do not move the clear itself to a background thread. After the clear, the method cancels any size computation still in flight and starts a new one through the same refresh routine. The row therefore ends up showing the new, usually tiny, size. One edge case is a clear that lands while the first computation is still walking the cache. Cancelling with interruption stops that task from reporting. `calculateSize()` itself may still finish its loop, but its stale result is discarded because `onPostExecute` does not run for a cancelled task. The fresh task then measures the cleared cache.

The readable format needs one decision about units. I keep bytes below 1024 as a whole number with the suffix "B". Above that, I divide by 1024 step by step through KB, MB and GB, and I stop at GB so a huge value cannot run past the end of the unit array. I print two decimals with `DecimalFormat("0.00")` from `java.text`, which needs a new import. With the examples above, 512 bytes becomes "512B", 1536 bytes becomes "1.50KB", and 5242880 bytes becomes "5.00MB". Today these would be "512Bytes", "1536Bytes" and "5242880Bytes". I make the formatter static and package-visible so a unit test can exercise it without an activity.

While the size is being computed, the row shows "计算中..." rather than an empty value or a misleading zero. The screen already uses Chinese user-facing text such as the update wait message, so the placeholder matches. On a small cache the placeholder will flash only briefly before the real value replaces it.

For the version row I split the risky call into a small helper. It calls `getVersionName()`, prints the stack trace on failure just as the current catch does, and returns "未知" as a fallback. Both the version row and the contact row are then added unconditionally. When the lookup succeeds, the list has the same five rows in the same order as today. When it fails, it still has five rows, and only the version text differs. That keeps positions stable for the click listener.

The change needs two imports, `android.os.AsyncTask` and `java.text.DecimalFormat`. It adds two fields next to the existing ones, and a `refreshCacheSize()` call right after `setupList()` in `onCreate`, so the computation starts once the list exists. The `onDestroy` override goes next to `onCreate`. The new helpers sit beside `clearCache()`. `getCacheSize()` keeps its signature and behaviour; it is now simply called from the background thread. It assigns the `cacheManager` field there, but nothing else reads that field concurrently in a way that matters, since `clearCache()` reassigns it from the same singleton.

I rejected computing the size lazily only when the user taps the cache row. That would leave the row blank until the tap, and the row's whole purpose is to tell the user how much space the cache takes before they decide to clear it. I also rejected a plain `Thread` plus `runOnUiThread`, because I would then have to track cancellation and the activity's lifetime myself. `AsyncTask` already provides that cancellation.

Nothing outside this class changes. `SettingsMainUI.start` keeps working as it does from the two click listeners and the notify-settings test. `ConfirmDialogCallback` still calls `clearCache()` with the same effect on the cache, and `SettingsItemClickListener` still calls the same package-visible methods.

A test should pin the formatter at its boundaries. 0 should give "0B" and 1023 should give "1023B". 1024 should give "1.00KB", 1048576 should give "1.00MB", and 1073741824 should give "1.00GB". A value beyond a terabyte should still come out in GB. On the activity side, a Robolectric-style test could start the screen and check that row 1 first shows the placeholder. After background tasks are flushed, it should show a formatted size. After `clearCache()` and another flush, the row should reflect the cleared cache. Finally, the list should always hold five rows, including when the version lookup fails.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,6 +48,10 @@
 	private ListView popupListView;
 	private com.io.dcloud.adapter.QaPopupAdapter popupAdapter;
 	private List<AccountInfo> popupItems;
+	/** 缓存大小在列表中的位置 */
+	private static final int CACHE_ITEM_POSITION = 1;
+	/** 后台计算缓存大小的任务 */
+	private AsyncTask<Void, Void, Long> cacheTask;
 
 	public static void start(Context context) {
 		final Intent intent = new Intent(context, SettingsMainUI.class);
@@ -66,6 +72,13 @@
 
 		items = buildItems();
 		setupList();
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCacheTask();
+		super.onDestroy();
 	}
 
 	private String getVersionName() throws Exception {
@@ -90,6 +103,57 @@
 	final void clearCache() {
 		cacheManager = CacheManager.getInstance(getApplicationContext());
 		cacheManager.getCache().clear();
+		refreshCacheSize();
+	}
+
+	/** 在后台重新计算缓存大小，完成后刷新列表 */
+	final void refreshCacheSize() {
+		cancelCacheTask();
+		cacheTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getCacheSize().get();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (isFinishing()) {
+					return;
+				}
+				showCacheSize(size);
+			}
+		};
+		cacheTask.execute();
+	}
+
+	private void cancelCacheTask() {
+		if (cacheTask != null) {
+			cacheTask.cancel(true);
+			cacheTask = null;
+		}
+	}
+
+	private void showCacheSize(long size) {
+		if (items == null || items.size() <= CACHE_ITEM_POSITION) {
+			return;
+		}
+		items.set(CACHE_ITEM_POSITION, new AccountInfo("", formatCacheSize(size)));
+		setupList();
+	}
+
+	/** 将字节数转换为易读的大小 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(value) + units[unit];
 	}
 
 	void showPopup(View parent, int qaCode) {
@@ -123,15 +187,20 @@
 	private List<AccountInfo> buildItems() {
 		List<AccountInfo> list = new ArrayList<AccountInfo>();
 		list.add(new AccountInfo("", ""));
-		list.add(new AccountInfo("", ""+getCacheSize() + "Bytes"));
+		list.add(new AccountInfo("", "计算中..."));
 		list.add(new AccountInfo("", ""));
+		list.add(new AccountInfo("", "" + getVersionNameSafely()));
+		list.add(new AccountInfo("商务&联系我们", ""));
+		return list;
+	}
+
+	private String getVersionNameSafely() {
 		try {
-			list.add(new AccountInfo("", "" + getVersionName()));
-			list.add(new AccountInfo("商务&联系我们", ""));
+			return getVersionName();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return list;
+			return "未知";
+		}
 	}
 
 	@OnClick(R.id.quit)
